Configuring a decoder fails for videos whose container stores the frame rate as a decimal value, such as 29.97 fps, instead of a whole number. The video setup should accept both forms and use the nearest whole rate. Also, when a format has no frame rate, a rate remembered from an earlier setup should not carry over. Otherwise the operating-rate tuning and frame thinning for that clip use a wrong rate.

At the top of setupVideoFormat, nOriginalFrameRate is read with mediaFormat.getInteger(MediaFormat.KEY_FRAME_RATE), guarded only by containsKey. The platform allows KEY_FRAME_RATE to hold either an Integer or a Float, and extractors commonly report non-integral rates as a Float. getInteger on a Float value throws ClassCastException. For a 29.97 fps clip, setupVideoFormat therefore throws after the super-resolution flag is set but before the hardware-specific operating rate can take effect, and decoder setup probably fails. The guard has a second gap. When the key is absent, the field keeps whatever it held before. The comment says it "stays -1", but that holds only on the first call. If a decoder instance is set up again with a format that has no rate, the old clip's rate still drives the qcom halving, the s5e9815 clamp and isKeepFrame.

I want the read to accept both types and to always leave a fresh value. I'll move it into a small private static helper next to the class's other logic. It tries getInteger first. On ClassCastException it falls back to getFloat and rounds with Math.round, so 29.97 becomes 30 and 23.976 becomes 24. Rounding fits better than truncation here. Every later use compares this value against whole render rates, and truncating 29.97 to 29 would be an arbitrary step down. I considered checking the value's type ahead of time, but MediaFormat exposes no plain type query on every API level the SDK may target, so catching the exception stays with calls the file already uses. The helper returns -1 when the key is missing and also when the rate is zero or negative. setupVideoFormat assigns the result unconditionally, which removes the stale carry-over.

The -1 for a non-positive rate doesn't change any downstream behaviour. The qcom branch only halves when nOriginalFrameRate > 0, so 0 and -1 both skip it. In the s5e9815 branch, 0 or -1 times the speed falls below 30 and clamps to 30 either way. In isKeepFrame, both 0 - nRenderFrameRate and -1 - nRenderFrameRate are below 10, so at speed 1 or below every frame is kept in both cases. Integer formats behave exactly as before, because getInteger still succeeds for them. The existing comment above the read has to say "usable frame rate" now, since zero is also mapped to -1.

Examples. A 4K export on qcom whose format holds 59.94f currently throws from setupVideoFormat. With the new read, nOriginalFrameRate becomes 60, and because 3840x2160 exceeds 1920x1088 in export mode, the operating rate and frame rate are set to 30. A second setup without a frame rate, after a 60 fps clip, currently keeps 60 and may halve to 30. Now it gives -1, and no halving happens.

A test should cover these format cases. An Integer 30 gives 30. A Float 29.97 gives 30 with no exception. An absent key gives -1, even after an earlier call that set 60. A zero rate gives -1.

@@ -77,9 +77,9 @@
             mediaFormat.setString("is-super-resolution-open", "no");
         }
 
-        // Stays -1 when the format has no frame rate, and that value stops the qcom halving below.
-        if (mediaFormat.containsKey(MediaFormat.KEY_FRAME_RATE))
-            nOriginalFrameRate = mediaFormat.getInteger(MediaFormat.KEY_FRAME_RATE);
+        // Becomes -1 when the format has no usable frame rate, and that value stops the qcom
+        // halving below. It is read on every call so a rate from an earlier format never lingers.
+        nOriginalFrameRate = readFrameRate(mediaFormat);
 
         String platformName = VideoEditorConfig.getPlatformName();
         Logger.i(TAG, "platformName " + platformName + " hardware " + Build.HARDWARE);
@@ -117,6 +117,24 @@
     }
 
     /**
+     * Reads KEY_FRAME_RATE, which a container may store either as an Integer or as a Float (for
+     * example 29.97). A float rate is rounded to the nearest whole number, so 29.97 gives 30. A
+     * missing, zero or negative rate gives -1.
+     */
+    private static int readFrameRate(MediaFormat mediaFormat) {
+        if (!mediaFormat.containsKey(MediaFormat.KEY_FRAME_RATE))
+            return -1;
+
+        int frameRate;
+        try {
+            frameRate = mediaFormat.getInteger(MediaFormat.KEY_FRAME_RATE);
+        } catch (ClassCastException e) {
+            frameRate = Math.round(mediaFormat.getFloat(MediaFormat.KEY_FRAME_RATE));
+        }
+        return (frameRate > 0) ? frameRate : -1;
+    }
+
+    /**
      * When speed is 1 or below and the original rate is less than 10 above the render rate, for
      * example 30 against 30, every frame is kept.
      */
